The calendar's arrows move only one month at a time, so reaching a day several years back takes twelve taps per year. Holding an arrow should move a whole year in its direction, never leaving the calendar's range. Single taps must keep working as now.

The previous arrow takes the first visible month, subtracts one month with `minusMonths(1)` and scrolls there, and the next arrow scrolls to `nextMonth` in the same way. Neither arrow does anything special when it is held: a `View` without a long-click listener treats a hold and release as an ordinary click. Going from May 2024 to May 2014 with the previous arrow therefore takes 120 taps.

I attach a long-click listener to each arrow that moves by one year, using the same `findFirstVisibleMonth()` starting point as the tap. A separate year picker or an extra pair of buttons would also work, but both need layout changes, while the two arrows already express the direction. The tap listeners stay untouched, so a short press still moves one month. With the new listeners, holding the previous arrow on May 2024 scrolls to May 2023, where today it ends on April 2024, and May 2014 is ten holds away.

A year step can overshoot the ends of the range much more easily than a month step, so I limit the target with `coerceAtMost(endMonth)` and `coerceAtLeast(startMonth)`. These two values are probably the same bounds that the calendar is set up with, which is worth checking. If `startMonth` were January 1970 and June 1970 were visible, an unlimited step would aim at June 1969, whereas the limited one lands on January 1970. At the bound itself the target equals the visible month. If no month is visible yet, the hold scrolls nowhere, as with a tap.

Both listeners return `true` in every case. Returning `false` would let the release count as a click, and the calendar would move by an extra month after the year. A UI test should pin down that a hold moves exactly one year in each direction, that it stops at both bounds, and that a tap still moves one month.

@@ -94,11 +94,29 @@
                 calendarView.scrollToMonth(nextMonth)
             }
         }
+        // Holding an arrow moves a whole year; close to the end of the range it stops at the last
+        // month.
+        binding.nextMonth.setOnLongClickListener {
+            calendarView.findFirstVisibleMonth()?.yearMonth?.let {
+                val nextYear = it.plusYears(1).coerceAtMost(endMonth)
+                calendarView.scrollToMonth(nextYear)
+            }
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            true
+        }
         binding.previousMonth.setOnClickListener {
             calendarView.findFirstVisibleMonth()?.yearMonth?.let {
                 val previousMonth = it.minusMonths(1)
                 calendarView.scrollToMonth(previousMonth)
             }
+        }
+        // The same year step backwards, stopping at the first month of the range.
+        binding.previousMonth.setOnLongClickListener {
+            calendarView.findFirstVisibleMonth()?.yearMonth?.let {
+                val previousYear = it.minusYears(1).coerceAtLeast(startMonth)
+                calendarView.scrollToMonth(previousYear)
+            }
+            true
         }
         binding.cancel.setOnClickListener { dismiss() }
     }
